The two contents drawn by this lambda repeat the same plumbing. Each branch casts the composer on its own, repeats the check that skips the content when nothing changed, and repeats the remember-by-key sequence: ask whether the key changed, read the slot, rebuild when needed, store. The only differences are the key and what gets built. Any fix to the skip rule or to the remember rule has to be made twice and kept in step. I want that shared logic written once, with each content keeping exactly the calls, order and output it has today.

Today `invoke` switches on `type` first, and each case then does the same opening work. It casts `obj` to `r_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, and calls `N()` on the composer when that holds. The two cases name their variables differently, `composer` and `composer2`, but the test is otherwise the same. Only when it fails does each case move on to its own content.

Both contents then remember an object in the same way. Index 0 keys on `callback`: it calls `composer.f(callback)`, reads `composer.J()`, and builds `new CallbackAdapter(3, callback)` when the key changed or the slot holds `d0.m_2.a`, then stores it with `d0`. The default index does the same four steps keyed on `mutableState`, building `new StateAction(mutableState, 14)`. A comment in the default branch even says it "uses the same remember pattern as index 0". That comment is the duplication admitting to itself.

I take the skip check first. Both cases cast the same `obj` and test the same flags, so the check can run once before the switch. It can return `Unit.INSTANCE` early when it skips, and that is what both cases return on that path today. The switch then handles only the drawing. The case-0 body needs no reindenting: its `else if` on the Boolean state becomes a plain `if` at the same depth. Only the default body moves up one level, since it no longer sits inside an `else`.

For the remember pattern I want a private static helper. It takes the composer, the key, and a `Function0` that builds the new value. It runs the same sequence: `f(key)` first, then `J()`, then the check against `d0.m_2.a`, and `d0` on rebuild. It returns whatever the slot ends up holding. The order matters. The original calls `f` before `J`, and the composer probably tracks slot position through these calls, so the helper must not swap them. Because the builder is a `Function0`, a Java lambda fits. `Function0` has a single abstract `invoke`, and the file already uses the raw interface type. The captured `callback` and `mutableState` are effectively final locals, so the lambdas compile as they are.

The code suggests another route: split `invoke` into two private methods, one per content. I'm not taking it. The case-0 branch would have to be reindented as a whole, so the change would touch far more lines. It would also still leave the remember sequence written twice, unless I added the helper as well. Hoisting the skip check and extracting the remember step removes both duplications and leaves the drawing code almost where it is.

The group markers must stay as they are. Index 0 still calls `composer.T(-269104260)` and `composer.T(684059797)` before the remembered callback. It still calls `q(false)` once after remembering and once after `h9.z_2.k`, so the pairing comment in that branch stays true. The default index still builds the options map before `composer.T(1762063553)`. It remembers inside that group and calls `q(false)` before `ComposeHelpers.optionsDialog`. The helper makes no `T` or `q` calls of its own, so group structure does not change.

Two comments need mending. The explanation of when the wrapper is rebuilt moves to the helper and talks about the key rather than `callback`. The default branch's note becomes a short remark that it is keyed on state instead of callback. The class header also gets one sentence saying both indexes share the skip check and the keyed remember step. Its existing description of what each index shows stays accurate.

Here are two examples. First, `obj2` is 2 and `composer.y()` returns true. Today either case computes 2 & 3 = 2, calls `N()` and returns `Unit.INSTANCE`. After the change the hoisted check does the same for both types. The state is not read and nothing else touches the composer. Second, `obj2` is 3 on the first composition for index 0, with the Boolean state true. 3 & 3 is 3, which is not 2, so there is no skip. The slot holds `d0.m_2.a`, so a `CallbackAdapter(3, callback)` is built, stored, and passed to `h9.z_2.k`. On a later call with the same callback, `f` presumably reports no change and the slot holds that adapter, so the same instance is returned. Both today and afterwards that holds.

There is one quiet difference. Each call to the helper now allocates a small lambda before the helper decides whether to use it. That is invisible to callers, and it matters little next to what the composer already does per call. If it ever did matter, the helper could take a type code instead, but that would read worse than what it replaces.

Nothing outside the class should notice. The constructor, the public fields and the `Function2` contract stay as they are. Every path still returns `Unit.INSTANCE`, and the only new member is private.

A test for this class would run both types against a recording composer. It would check the exact call sequence across `y`, `N`, `T`, `f`, `J`, `d0` and `q`, and the values passed to `optionsDialog` and `k`. The cases to cover are the skip path, the first composition with the slot holding `d0.m_2.a`, a recomposition with an unchanged key that reuses the stored object, and one where `f` reports a change and forces a rebuild. Recorded before and after, those sequences should match exactly.

@@ -2,7 +2,7 @@
  * Draws one of two contents, chosen by type. Index 0 shows either a call built from action and a
  * remembered callback wrapper, or an error_loading text, depending on the Boolean held in state.
  * Any other index builds a three-entry options map and opens ComposeHelpers.optionsDialog with a
- * remembered StateAction over state.
+ * remembered StateAction over state. Both indexes share one skip check and one keyed remember step.
  */
 package app.day;
 
@@ -41,28 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both contents skip in the same way when the changed flags allow it and the composer
+        // agrees, so the check runs once before choosing a content.
+        r_2 composer = (r_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                r_2 composer = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (((Boolean) this.state.getValue()).booleanValue()) {
                     // Each composer.T call is matched by a composer.q(false) in the same branch:
                     // two of each here and one of each in the error branch. Keep them paired when
                     // editing.
                     composer.T(-269104260);
                     composer.T(684059797);
                     Function1 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.J();
-                    // The wrapper is rebuilt only when composer.f reports that callback changed or
-                    // the slot holds d0.m_2.a. Otherwise the stored instance is reused across
-                    // calls.
-                    if (changed || remembered == d0.m_2.a) {
-                        remembered = new CallbackAdapter(3, callback);
-                        composer.d0(remembered);
-                    }
-                    Function1 rememberedCallback = (Function1) remembered;
+                    Function1 rememberedCallback = (Function1) rememberKeyed(composer, callback, () -> new CallbackAdapter(3, callback));
                     composer.q(false);
                     h9.z_2.k(this.action, rememberedCallback, null, 0.0f, composer, 0, 12);
                     composer.q(false);
@@ -73,28 +68,29 @@
                 }
                 return Unit.INSTANCE;
             default:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    // Maps three string resource ids to the ints -1, 2 and 1. Kotlin's mapOf with
-                    // several pairs keeps insertion order, so iteration follows this order.
-                    Map options = kotlin.collections.MapsKt.mapOf(new Pair(Integer.valueOf(R.string.monitoring_title), -1), new Pair(Integer.valueOf(R.string.alert_on_change), 2), new Pair(Integer.valueOf(R.string.toggle_ovulation_window), 1));
-                    composer2.T(1762063553);
-                    b0_2 mutableState = this.state;
-                    boolean changed2 = composer2.f(mutableState);
-                    Object remembered2 = composer2.J();
-                    // Uses the same remember pattern as index 0, but keyed on state instead of
-                    // callback.
-                    if (changed2 || remembered2 == d0.m_2.a) {
-                        remembered2 = new StateAction(mutableState, 14);
-                        composer2.d0(remembered2);
-                    }
-                    Function0 stateAction = (Function0) remembered2;
-                    composer2.q(false);
-                    ComposeHelpers.optionsDialog(this.action, this.callback, options, stateAction, null, composer2, 0);
-                }
+                // Maps three string resource ids to the ints -1, 2 and 1. Kotlin's mapOf with
+                // several pairs keeps insertion order, so iteration follows this order.
+                Map options = kotlin.collections.MapsKt.mapOf(new Pair(Integer.valueOf(R.string.monitoring_title), -1), new Pair(Integer.valueOf(R.string.alert_on_change), 2), new Pair(Integer.valueOf(R.string.toggle_ovulation_window), 1));
+                composer.T(1762063553);
+                b0_2 mutableState = this.state;
+                // Keyed on state instead of callback, unlike index 0.
+                Function0 stateAction = (Function0) rememberKeyed(composer, mutableState, () -> new StateAction(mutableState, 14));
+                composer.q(false);
+                ComposeHelpers.optionsDialog(this.action, this.callback, options, stateAction, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // The value is rebuilt by factory only when composer.f reports that key changed or the slot
+    // holds d0.m_2.a. Otherwise the stored instance is reused across calls. composer.f runs before
+    // composer.J, as both contents always did.
+    private static Object rememberKeyed(r_2 composer, Object key, Function0 factory) {
+        boolean changed = composer.f(key);
+        Object remembered = composer.J();
+        if (changed || remembered == d0.m_2.a) {
+            remembered = factory.invoke();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
